The upgrade presenter spells the result codes "000000" and "FC0000" out as bare literals, and builds a BaseEvent from the activity in two places before handing it to the same routine. Both the success and exit paths should produce their events in one place, and the codes should read by meaning. That way the two paths cannot drift apart, and the guide's outcomes stay easy to follow. What each action reports must not change.

The presenter has two ways of ending the guide. In upGradePay the limit-setting callback checks whether result.code equals "000000". If so, it builds new BaseEvent("000000", "", activity) and passes it to deal. exit builds new BaseEvent(code, msg, activity), choosing the message by comparing the code with "FC0000". deal then looks up the passwdFreePayUpgrade controller and forwards the event, or fails with "FC2201". Every caller repeats the same step of wrapping a code and message in an event bound to activity. The codes that decide the flow are also scattered as raw strings: "000000" appears twice and "FC0000" twice, once as the "stay on screen" result of the limit page and once as the manual exit code.

I will give those codes named constants at the top of the class. deal will take the code and message and build the BaseEvent itself, so the activity binding sits in one spot. I also considered leaving deal as it is and adding a small factory for the event. That would keep two call sites doing construct-then-deal, so nothing would really be simpler. Nothing outside this class calls deal, and it is private, so changing its parameters breaks no callers. exit(String) and upGradePay() keep their signatures. The fragment calls presenter.exit("FC0000"), presenter.exit("FC2208") and presenter.upGradePay(), and all three keep compiling with the same meaning. I will name "FC2201" too, since it is the only other result code in the class. I leave "FC2208" as a literal because the class only mentions it in comments.

There is one ordering detail. The event is now constructed only when a controller exists, after the lookup. BaseEvent is probably a plain holder with no side effects, so when the controller is missing the FC2201 failure happens exactly as before. That assumption about the constructor is worth a glance before merging. The comment in exit says every code other than FC0000 gets the skip message. It stays true because the ternary keeps the same condition, now written against the constant. The Chinese messages are unchanged, and so is the empty message on success.

Here are two cases. exit("FC2208") today hands the controller an event with code "FC2208" and message "用户跳过提额". Afterwards deal receives "FC2208" and that same message and forwards an identical event. A limit result of "000000" today sends an event ("000000", "") and still does. A result of "FC0000" still only leaves the guide on screen. Any other code with a non-empty msg still shows a toast.

A test should cover four things. exit("FC0000") delivers the manual-exit message. Any other exit code delivers the skip message. A "000000" limit result delivers a success event bound to the guide's activity. With no controller registered, each path should still end in ExitUtil.failCallback with "FC2201".

@@ -27,6 +27,13 @@
  */
 public class PasswdFreePayUpgradePresenter {
 
+    /** A saved limit; reported to the upgrade controller as success of the upgrade. */
+    private static final String CODE_SUCCESS = "000000";
+    /** The user closed a page: the limit page keeps the guide, the guide ends the business. */
+    private static final String CODE_USER_EXIT = "FC0000";
+    /** No upgrade controller is registered to take the result. */
+    private static final String CODE_NO_CONTROLLER = "FC2201";
+
     /**
      * Must be a PasswdFreePayUpgradeGuideActivity, because upGradePay casts it.
      */
@@ -46,9 +53,9 @@
         ControllerRouter.route("setPasswdFreePayLimit", activity, ControllerJsonBuilder.getSetPasswdFreePaySequenceJson(passwdFreePayId), new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                if ("000000".equals(result.code)) {
-                    deal(new BaseEvent("000000", "", activity));
-                } else if (!"FC0000".equals(result.code) && !TextUtils.isEmpty(result.msg)) {
+                if (CODE_SUCCESS.equals(result.code)) {
+                    deal(CODE_SUCCESS, "");
+                } else if (!CODE_USER_EXIT.equals(result.code) && !TextUtils.isEmpty(result.msg)) {
                     ToastUtil.show(activity, result.msg);
                 }
             }
@@ -60,17 +67,20 @@
      */
     public void exit(String code) {
         // Any code other than FC0000, not only FC2208, gets the skip message.
-        deal(new BaseEvent(code, "FC0000".equals(code) ? "用户手动退出该业务" : "用户跳过提额", activity));
+        deal(code, CODE_USER_EXIT.equals(code) ? "用户手动退出该业务" : "用户跳过提额");
     }
 
-    private void deal(BaseEvent event) {
+    /**
+     * Builds the event for the guide's activity and hands it to the upgrade controller.
+     */
+    private void deal(String code, String msg) {
         // Looked up at call time, so if the controller is already gone the call ends in the FC2201
         // failure below rather than an exception.
         PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
         if (controller != null) {
-            controller.deal(event);
+            controller.deal(new BaseEvent(code, msg, activity));
         } else {
-            ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+            ExitUtil.failCallback(CODE_NO_CONTROLLER, "SDK内部出现错误退出");
         }
     }
 }
